History rows go wrong when an item's data is incomplete or invalid. An item without a creation time crashes the list while it binds. An impossible date such as February 30 is silently turned into another day. A null entry in the list leaves a recycled row showing the previous item, and tapping it still opens that item's ad. If the creation time cannot be read, the day and month should be blank. A null entry should give an empty row that does nothing when tapped. Rows with valid dates must look as they do now.

The binding code trusts the item more than it should. It returns at once when item is null, it hands item.getCreateTime() straight to sdf.parse, and it writes the day and month views only when both strings are non-empty. Each of these is harmless on a freshly inflated row with good data. RecyclerView reuses row views, though, and the values come from outside this class, so all three can produce a crash or a row that shows something untrue.

The null item is the worst for the user. The early return touches nothing, so a recycled row keeps the text, image, password mark and click listener it was given for another item. The listener captures that earlier item, so a tap reports the wrong ad id. HistoryListFragment passes whole pages to setList and addList, and whether those pages can contain null entries still has to be checked, but the existing guard already allows for it. Dropping nulls when a page arrives would be an alternative. However, setList keeps the caller's own list as its rows, and filtering would alter either that list or the row count. Blanking the row at bind time leaves both alone.

The missing creation time is a plain crash. SimpleDateFormat.parse throws a NullPointerException for null text, and the catch clause only covers ParseException. I do not want to widen the catch, because that would hide unrelated mistakes. Checking for an empty value before parsing is clearer, and a missing time then simply leaves date null, which the following condition already handles. An empty string takes the same route, so it no longer prints a stack trace; a time that is present but malformed still does.

The impossible date is quieter. A SimpleDateFormat is lenient by default, so "2018-02-30 10:00:00" parses happily and rolls over, and the row shows "03月" and "02". A zeroed value such as "0000-00-00 00:00:00" rolls backwards and shows "11月" and "30". With lenient parsing switched off, both raise a ParseException, which is caught and logged as before, and day and month stay empty. A normal value like "2018-03-07 09:15:00" gives "03月" and "07" under either version.

Strict parsing has one trap. In the device's own time zone it also rejects clock times that a daylight saving change skips, so a legitimate time could turn blank on some phones. The row only needs the day and month as written, so I parse and read the fields in UTC, where no hour is skipped. The formatter and the calendar must share that zone; if only one of them used it, times near midnight could land on the neighbouring day.

Once unreadable dates lead to empty strings, the condition around the two setText calls becomes the next problem. With day and month empty it skips both views, so a recycled row can hold on to the previous item's date. The later setDay and setMonth calls probably refresh them through the layout, but I would rather not depend on that for one path while writing the views directly on the other. Setting the text unconditionally costs nothing: the strings are never null, and for valid dates the same text is written.

For the null item I put the clearing in a small private method next to the binding code. It resets the day, month and intro text, the image, the password mark and the binding variables, and it removes the click listener. Binding null to the item variable should be safe, since generated binding expressions handle null, and the intro view is cleared directly anyway. A later valid item in the same view installs its own listener again as part of normal binding.

Tests should bind one holder twice: first a valid item, then a null one, expecting empty texts, a hidden mark and no callback on click. The same pair with a null creation time and with "2018-02-30 10:00:00" should leave day and month blank while the content text belongs to the second item. A valid date should still give its padded day and month, including a time inside a daylight saving gap of the default zone.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -92,18 +93,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RedHistoryItem item = data.get(position);
-        if (item == null) return;
-        // Creation time must match this pattern; a parse failure is only logged and leaves date
-        // null, so day and month stay empty strings.
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
+        // Creation time must match this pattern and be a real date; a parse failure is only logged
+        // and, like a missing time, leaves date null, so day and month stay empty strings.
+        // Day and month are wanted as written, so parsing and reading both use UTC: strict parsing
+        // in the device's zone would reject times skipped by a daylight saving change.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar cal = Calendar.getInstance();
+        sdf.setTimeZone(utc);
+        sdf.setLenient(false);
+        Calendar cal = Calendar.getInstance(utc);
         String day = "";
         String month = "";
         Date date = null;
-        try {
-            date = sdf.parse(item.getCreateTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String createTime = item.getCreateTime();
+        if (!StringUtils.isEmpty(createTime)) {
+            try {
+                date = sdf.parse(createTime);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         if (date != null) {
             cal.setTime(date);
@@ -112,11 +124,9 @@
             month = cal.get(Calendar.MONTH)+1 < 10 ? "0" + (cal.get(Calendar.MONTH) + 1) + "月" : (cal.get(Calendar.MONTH) + 1) + "月";
             day = cal.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + cal.get(Calendar.DAY_OF_MONTH) : cal.get(Calendar.DAY_OF_MONTH) + "";
         }
-        // Text is set directly on the day and month views only when parsing produced both parts.
-        if (!StringUtils.isEmpty(day) && !StringUtils.isEmpty(month)) {
-            holder.binding.historyListItemTimeDayTv.setText(day);
-            holder.binding.historyListItemMonthTv.setText(month);
-        }
+        // Set even when empty, so a recycled row does not keep the date of an earlier item.
+        holder.binding.historyListItemTimeDayTv.setText(day);
+        holder.binding.historyListItemMonthTv.setText(month);
         holder.binding.historyListItemIntroTv.setText(item.getContentInfo());
         List<String> adImgList = null;
         String resultInfo = item.getAdImgList();
@@ -150,6 +160,22 @@
         holder.binding.setMonth(month);
     }
 
+    /**
+     * Blanks a row that has no item, so a recycled view keeps neither the content nor the click
+     * target of the item it showed before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.binding.historyListItemTimeDayTv.setText("");
+        holder.binding.historyListItemMonthTv.setText("");
+        holder.binding.historyListItemIntroTv.setText("");
+        holder.binding.setImage(null);
+        holder.itemView.setOnClickListener(null);
+        holder.binding.historyListPasswordMark.setVisibility(View.GONE);
+        holder.binding.setDay("");
+        holder.binding.setItem(null);
+        holder.binding.setMonth("");
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
